The fishman winner notice always highlights the winner's nick and the coin amount in one fixed yellow, so a room whose notice needs a different accent cannot have one. Let whoever shows the notice choose the highlight color for both values. A notice already showing a winner should take on the new color at once, and the choice should hold for every winner set on that view afterwards. If nobody chooses a color, the notice must look exactly as it does today: same yellow, same bold, same text and same highlighted ranges.

Today the accent is decided entirely inside setData. It parses "#FFE56E" twice, once for the span that goes over the nick and once for the span over the coin amount, and pairs each with a bold StyleSpan. Nothing outside the method has a say in that color. A room that wants the notice to match a different background would have to dig into the text view and swap the spans after the fact, which no caller should need to know how to do.

The color is really a property of the view and not of a winner, so I keep it as a field, winnerHighlightColor, initialized from the same "#FFE56E" string. Parsing that string gives 0xFFFFE56E, fully opaque, which is what both spans receive now. A public setter changes it. An extra parameter on setData would also work, but then every call would have to repeat the color, and the bean describes who won and how much, not how a room is painted. An XML attribute is the other obvious route, yet the room notice layout builds this view in code with no attribute set and then hands it a FishWinnerBean, so an attribute would never reach it there.

The setter has to cope with being called on either side of setData. If a winner is already held in data, I run setData again with that same bean, which rebuilds the message and puts the new color on it. If data is null I only store the color. Before the first setData there is no winner to draw, and filling in a message with blank values just because someone picked a color would be wrong. After setData(null) both values are empty, their spans have zero length, and so there is nothing to recolor either. Setting the color that is already in force returns early, since the result would be identical.

Going through setData again is slightly more work than replacing two spans in place, but it leaves one path that produces the text. Keeping the last SpannableString and both ranges as extra fields would mean more state that has to agree with data, for a call that probably happens once per view.

With the color in a field, the two blocks that build and place spans become the same four steps with different ranges, so I fold them into a small private helper taking the text, a start and a length. Each call creates its own ForegroundColorSpan and StyleSpan. That matters: setting one span object a second time on the same SpannableString moves it, so sharing a pair would leave only the coins highlighted. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the start positions still come from the same indexOf calls, so coin text that also occurs inside the nick is matched at the earlier spot as it is now.

Take a nick "Anna", coins "500" and a message that formats to "Anna won 500 coins". The present lines put 0xFFFFE56E and bold on 0 to 4 and on 9 to 12, whatever the caller would prefer. The new lines do exactly that when no color is chosen. If the caller passes 0xFF00C853 while this winner is showing, the same two ranges carry 0xFF00C853 and stay bold, and the next winner set on the view gets that green too.

One trap is an int such as 0x00C853, which has an alpha of zero and would make the values invisible. I don't force opacity, because a translucent accent is a legitimate choice, but the setter's comment says that the alpha counts. The comment at the top promises bold yellow, which is then only the default, so its wording has to follow.

A test should pin the default color and ranges, a color chosen before setData, a color chosen after it, and the choice surviving a second winner. It should also check that choosing a color on a fresh view leaves the notice text alone, and that nick and coins each carry their own color and bold span.

@@ -1,8 +1,8 @@
 /*
  * Builds the fishman winner notice for a party room. setData truncates the winner's nick, formats
- * it with the coin amount into a localized message, and highlights both values in bold yellow. A
- * tap on the avatar reads the data field when it happens, so it opens the link from the most
- * recent setData call.
+ * it with the coin amount into a localized message, and highlights both values in bold. The
+ * highlight is yellow unless setWinnerHighlightColor has chosen another color. A tap on the avatar
+ * reads the data field when it happens, so it opens the link from the most recent setData call.
  */
 package com.fensalin.singlite.function.party.widgt.announcement;
 
@@ -40,6 +40,10 @@
      * only record the click.
      */
     private FishWinnerBean data;
+    /**
+     * Color of the winner's nick and the coin amount in the notice text.
+     */
+    private int winnerHighlightColor = Color.parseColor("#FFE56E");
 
     public FishmanWinnerNoticeView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask replaces attrs with null and bit 4 replaces defStyle with 0; for example,
@@ -64,6 +68,21 @@
         });
     }
 
+
+    /**
+     * Sets the color of the winner's nick and the coin amount, as an ARGB color int whose alpha
+     * counts. A notice that already shows a winner is redrawn in the new color; otherwise the color
+     * applies from the next setData call.
+     */
+    public final void setWinnerHighlightColor(int color) {
+        if (color == winnerHighlightColor) {
+            return;
+        }
+        winnerHighlightColor = color;
+        if (data != null) {
+            setData(data);
+        }
+    }
 
     public final void setData(FishWinnerBean fishWinnerBean) {
         data = fishWinnerBean;
@@ -90,21 +109,24 @@
 
         String format = StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.you_win_diamons_by_fish), nick, str);
         SpannableString spannableString = new SpannableString(format);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFE56E"));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // Each span is placed at the first match of its value in the formatted text, and an empty
         // value matches at index 0, which gives a zero-length span.
         int nickStart = StringsKt.indexOf(format, nick, 0, false);
-        spannableString.setSpan(foregroundColorSpan, nickStart, nick.length() + nickStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, nickStart, nick.length() + nickStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightWinnerText(spannableString, nickStart, nick.length());
 
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FFE56E"));
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
         // If the coin text also appears earlier in the message, for example inside the nick, the
         // earlier match is the one highlighted.
         int coinsStart = StringsKt.indexOf(format, str, 0, false);
-        spannableString.setSpan(foregroundColorSpan2, coinsStart, str.length() + coinsStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan2, coinsStart, str.length() + coinsStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightWinnerText(spannableString, coinsStart, str.length());
         binding.noticeText.setText(spannableString);
     }
+
+    /**
+     * Makes length characters from start bold and gives them the current highlight color.
+     */
+    private void highlightWinnerText(SpannableString text, int start, int length) {
+        // Setting the same span object again would move it, so every range gets its own spans.
+        text.setSpan(new ForegroundColorSpan(winnerHighlightColor), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
